Replying on the course message board is only half finished. The "回复" button inside a row opens the keyboard but does not target that comment, so the next message goes wherever the last row tap pointed, or becomes a top-level comment. Once a row is tapped there is no way back to a plain comment except sending. Switching targets carries half-typed text over to a different comment. A tap that does not land on a comment row, such as the load footer, probably indexes past the list.

Wanted: both the row and its reply button make that comment the reply target. Tapping the same row again, or pressing delete in an empty input, goes back to a plain comment. Each target keeps its own unsent text. Taps outside the comment rows are ignored.

Right now the reply target is a single int, pid, and there are two entry points. onItemClick sets pid to the tapped comment's id, changes the hint to name the author and opens the keyboard. mChildListener, which the adapter calls when the reply control inside a row is tapped, only opens the keyboard. Its own comment admits that the next message goes to whatever pid already holds. So a user who taps "回复" on comment B after earlier tapping row A replies to A, and a user who taps it first posts a top-level comment under a "reply" gesture. The fix is for both entry points to go through one routine that takes the comment and makes it the target.

The second gap is leaving reply mode. pid goes back to 0 only in the success callback of sendCourseMessage. A user who taps a row by mistake is stuck with the reply hint until they send something. I want two ways out. Tapping the same row again is the natural toggle next to "tap to reply". A delete key press while the input is already empty is the other, as in most chat inputs. The delete case needs a View.OnKeyListener on mTextInput. It fires only on ACTION_DOWN, only when pid is not 0 and only when the input length is 0, and it consumes the event only then, so ordinary deleting is untouched. Some soft keyboards probably do not deliver KEYCODE_DEL for an empty field. That is why the row toggle exists as well, and why the delete path is a convenience rather than the only way out.

The third issue is the text itself. Today the input simply keeps whatever was typed when the target changes. If I type a top-level comment, then tap a row to answer someone, my half-finished top-level text is still in the box and gets sent as the reply unless I delete it, and then it is gone. I want one draft per target. A SparseArray keyed by pid fits: 0 is the top-level draft and every other key is a comment id. Switching targets stores the visible text under the old pid (or removes the entry if it is empty), puts the new pid in place, and loads that pid's draft or an empty string. The cursor moves to the end.

I store a copy as a SpannableStringBuilder of the Editable rather than its toString. KeyboardUtils.setupSmileys inserts emoticons into mTextInput, probably as spans over text, and a plain string would drop how they look when the draft comes back. The send path already calls text.toString(), so what goes to the server does not change.

The reply hint needs the author's name while pid is set. Today it is computed once in onItemClick from the row. With targets switchable from several places I keep the name in a small field next to pid and rebuild the hint in one method. The hint is label_input_comment_hint when pid is 0, and the existing format_label_send_reply with the stored name otherwise. The default hint id is the one the success callback already uses to restore the hint, so the plain-comment look stays the same as now.

Next is the index in onItemClick. The position goes straight into mComments.get(position). XFooterListView shows a load footer, and if that footer is a list footer view, as the name suggests, tapping it gives a position equal to mComments.size(). With 10 comments loaded, a tap on the footer gives position 10 and mComments.get(10) throws IndexOutOfBoundsException. Any header row would also shift every index by one and reply to the wrong comment. The AdapterView passed in is the list itself. If it is a ListView, I subtract getHeaderViewsCount, and anything outside 0 to mComments.size() minus 1 is ignored. With the same 10 comments and no headers, the footer tap gives index 10 and simply returns, while a tap at position 3 still gives index 3 as it does today.

I considered parent.getItemAtPosition instead of index arithmetic. It would handle header and footer wrapping, but what MessageBoardAdapter.getItem returns is not something this class controls. mComments is the list the class already trusts, so I stay with it.

The send callback also needs care. sendCourseMessage receives pid as a parameter that shadows the field, and on success it clears the input and zeroes the field whatever the target is at that moment. With drafts, that could wipe another target's text if the target changed while the request was in flight. The progress dialog probably blocks input, so this is unlikely, but the guard costs one comparison. I make the parameter final. If the field still equals the sent pid, I clear the input and call cancelReply. Either way the draft stored under the sent pid is removed, since that text has been posted.

cancelReply restores the top-level draft when a reply was sent. When a top-level comment was sent, the pid is already 0, so no swap happens and only the cleared input and default hint remain, matching today. The refresh of page 1 after a send, the keyboard hiding and the progress dialog stay as they are. The failure branch is untouched, so a failed send still keeps text, pid and hint.

Here is one example. Today: type "hello", tap the row of comment 42 and "hello" is still in the box with the reply hint, so sending posts "hello" as a reply to 42. After the change: tapping row 42 stores "hello" under 0 and empties the input with the reply hint. Typing "ok" and sending posts "ok" with pid 42. On success the input clears, the 42 draft is dropped, pid returns to 0, the hint returns to the comment hint and "hello" reappears.

A second example: tap row 42, then tap it again. Today the second tap just reapplies the reply hint. After the change it leaves reply mode, and any text typed for 42 is kept under 42 for later.

An edge case is a comment whose id is 0. switchReplyTarget would treat it as top-level, and the hint stays default, which is consistent since 0 already means top-level in the request. The toggle check requires pid to be nonzero, so tapping such a row never "cancels". After a refresh the target comment may sit on a page that is not loaded yet. I leave the target alone in that case, because absence from page 1 does not mean the comment is gone.

Comments that the new behaviour makes false have to follow. These are the class header sentence about the send button, the pid field description, the note in setupViews that the reply button leaves pid as it is, the remark in mChildListener, and the example in the send click listener. Nothing outside the class calls these members. newInstance and the view used by the fragment's tests are unchanged.

A test should pin several things. The reply button on row B makes the next send carry B's id even after row A was tapped. A second tap on the same row restores the plain hint and a pid of 0. Text typed before a reply comes back after the reply is sent. A tap on the footer position does nothing and does not throw.

@@ -2,8 +2,12 @@
  * Shows the message board for one course and lets the user post a new message or reply to an
  * existing one. onActivityCreated reads the course id from the arguments and calls onRefresh,
  * which loads page 1; each pull-up load-more fetches the next page through getCourseMessageList,
- * which writes the results into mComments, the same list the adapter displays. The send button
- * posts the input text with the current pid, and on success resets pid to 0 and reloads page 1.
+ * which writes the results into mComments, the same list the adapter displays. Tapping a comment
+ * row or its reply button makes that comment the reply target; tapping the same row again or
+ * pressing delete in an empty input goes back to a top-level comment. Each target keeps its own
+ * unsent draft. The send button posts the input text with the current pid, and on success clears
+ * that target's draft, returns to a top-level comment if the target did not change meanwhile, and
+ * reloads page 1.
  * The keyboard/emoji panel listener is attached in setupViews and detached in onDestroyView, and
  * any scroll-state change on the list hides both.
  */
@@ -12,13 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
@@ -77,10 +85,21 @@
      */
     private int page = 1;
     /**
-     * 0 sends a top-level comment. onItemClick sets it to the tapped comment's id, and a sent
-     * message sets it back to 0, so only the next send is a reply to that comment.
+     * 0 sends a top-level comment. Tapping a comment row or its "回复" button sets it to that
+     * comment's id through startReply. Tapping the same row again, pressing delete on an empty
+     * input, or a successful send of that reply sets it back to 0 through cancelReply.
      */
     private int pid = 0; //父项id默认0
+    /**
+     * Author name of the comment pid points at, used for the reply hint. Null while pid is 0.
+     */
+    private String mReplyName;
+    /**
+     * Unsent text per target, keyed by pid (0 for a top-level comment). The input shows only the
+     * draft of the current target; switching targets stores the visible text here and restores
+     * the text stored for the new target. Copies keep the emoticon spans of the input.
+     */
+    private SparseArray<CharSequence> mDrafts = new SparseArray<>();
     /**
      * Holds the listener returned by KeyboardUtil.attach so that onDestroyView can detach the same
      * instance.
@@ -137,12 +156,14 @@
         // The adapter is given mComments itself, not a copy, so later clear and addAll calls show
         // up after notifyDataSetChanged.
         adapter = new MessageBoardAdapter(mContext, mComments);
-        // Reply taps inside a row go to mChildListener, which only opens the keyboard and leaves
-        // pid as it is.
+        // Reply taps inside a row go to mChildListener, which makes that comment the reply target
+        // exactly like tapping the row itself.
         adapter.setOnChindItemClickListener(mChildListener);
         mFooterListView.setAdapter(adapter);
 
         mTextInput = (EditText) view.findViewById(R.id.input_text);
+        // Delete on an empty input leaves reply mode.
+        mTextInput.setOnKeyListener(mInputKeyListener);
 
         final ImageButton emotion = (ImageButton) view.findViewById(R.id.input_emotion);//表情按钮
         AppCompatTextView send = (AppCompatTextView) view.findViewById(R.id.input_send);
@@ -199,8 +220,9 @@
             if (!TextUtils.isEmpty(text)) {
                 setProgressDialogMessage(getResources().getString(R.string.message_send_progress));
                 showProgressDialog();
-                // pid is read at click time. After tapping a comment with id 42 the message goes
-                // out as a reply to 42; otherwise pid is 0 and it is a new comment.
+                // pid is read at click time. After tapping a comment with id 42, or its reply
+                // button, the message goes out as a reply to 42; otherwise pid is 0 and it is a
+                // new comment.
                 sendCourseMessage(pid, cid, text.toString());
             }
         }
@@ -235,27 +257,107 @@
     private OnChildItemClickListener<MessageBoardEntity.DataBean.ResultsBean> mChildListener = new OnChildItemClickListener<MessageBoardEntity.DataBean.ResultsBean>() {
         @Override
         public void onChindItemClick(MessageBoardEntity.DataBean.ResultsBean mbEntity) {
-            // pid is not changed here, so the next message goes to whatever target pid already
-            // holds.
-            KPSwitchConflictUtil.showKeyboard(mMultifunctionPanel,mTextInput);
+            // The "回复" button targets its own comment; startReply also opens the keyboard.
+            startReply(mbEntity);
         }
     };
 
+    // 输入框按键监听: 输入框为空时按删除键退出回复状态
+    private View.OnKeyListener mInputKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a delete on an already empty input leaves reply mode; otherwise the key is left
+            // to the EditText so normal deletion still works.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && pid != 0 && mTextInput.length() == 0) {
+                cancelReply();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void onFindCommentChild(ArrayList<MessageBoardEntity> parent,MessageBoardEntity child) {
     }
 
     // 响应ListView Item的点击事件-->回复添加该内容的内容
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is used directly as the index into mComments.
-        MessageBoardEntity.DataBean.ResultsBean results = mComments.get(position);
-
-        pid = results.getId();
-        // The hint names the author of the comment being replied to until a successful send
-        // restores the default hint.
-        mTextInput.setHint(getResources().getString(R.string.format_label_send_reply,results.getMember_name()));
-
+        // Header rows come before the comments and the load footer after them, so the position is
+        // shifted by the header count and anything outside mComments is ignored.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= mComments.size()) {
+            return;
+        }
+        MessageBoardEntity.DataBean.ResultsBean results = mComments.get(index);
+
+        // A second tap on the comment already being replied to goes back to a top-level comment.
+        if (pid != 0 && results.getId() == pid) {
+            cancelReply();
+            return;
+        }
+        startReply(results);
+    }
+
+    /**
+     * 开始回复某条留言: 设为回复目标, 恢复其草稿, 提示回复对象并打开键盘
+     *
+     * @param target 被回复的留言
+     */
+    private void startReply(MessageBoardEntity.DataBean.ResultsBean target) {
+        switchReplyTarget(target.getId(), target.getMember_name());
         KPSwitchConflictUtil.showKeyboard(mMultifunctionPanel,mTextInput);
+    }
+
+    /**
+     * 退出回复状态, 回到发表普通留言, 恢复普通留言的草稿和提示
+     */
+    private void cancelReply() {
+        switchReplyTarget(0, null);
+    }
+
+    /**
+     * 切换回复目标: 保存当前目标的草稿, 载入新目标的草稿, 并更新输入提示
+     *
+     * @param newPid    新的父项id, 0为普通留言
+     * @param replyName 被回复者名字, newPid为0时忽略
+     */
+    private void switchReplyTarget(int newPid, String replyName) {
+        if (newPid != pid) {
+            saveDraft();
+            pid = newPid;
+            CharSequence draft = mDrafts.get(newPid);
+            mTextInput.setText(draft == null ? "" : draft);
+            mTextInput.setSelection(mTextInput.length());
+        }
+        mReplyName = newPid == 0 ? null : replyName;
+        updateInputHint();
+    }
+
+    /**
+     * 将输入框当前内容存为当前目标的草稿, 内容为空时删除该草稿
+     */
+    private void saveDraft() {
+        CharSequence text = mTextInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(pid);
+        } else {
+            mDrafts.put(pid, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * 根据当前目标设置输入提示: 普通留言提示或 "回复某人" 提示
+     */
+    private void updateInputHint() {
+        if (pid == 0) {
+            mTextInput.setHint(R.string.label_input_comment_hint);
+        } else {
+            mTextInput.setHint(getResources().getString(R.string.format_label_send_reply, mReplyName));
+        }
     }
 
     /**==================== 下拉刷新上拉加载每页数据 ====================*/
@@ -336,20 +438,25 @@
      * @param cid 课程id
      * @param content 留言内容
      */
-    private void sendCourseMessage(int pid, int cid, String content) {
-
-        // The pid and cid passed in shadow the fields; the callback resets the field pid through
-        // the outer instance.
+    private void sendCourseMessage(final int pid, int cid, String content) {
+
+        // The pid and cid passed in shadow the fields; the callback compares the sent pid with
+        // the field pid to know whether the target is still the one that was sent.
         mRequestNet.sendCourseMessageBoard(pid, cid, content, new ICallBackListener<MessageBoardEntity>() {
             @Override
             public void onSuccessed(MessageBoardEntity object) {
                 dismissProgressDialog();//关闭进度条提示
-                mTextInput.setText("");//清空内容
-                // The reply, if it was one, is sent: the next message is a new comment again.
-                CourseCommentFragment.this.pid = 0;
-                // Restores the general comment hint that replaced the reply hint set in
-                // onItemClick.
-                mTextInput.setHint(R.string.label_input_comment_hint);
+                // Only the input of the target that was sent is cleared; if the user switched to
+                // another target meanwhile, that target's text stays in the input.
+                if (CourseCommentFragment.this.pid == pid) {
+                    mTextInput.setText("");//清空内容
+                    // The reply, if it was one, is sent: the next message is a new comment
+                    // again, and any top-level draft put aside for the reply comes back along
+                    // with the general comment hint.
+                    cancelReply();
+                }
+                // The sent text is posted, so no draft is kept for its target.
+                mDrafts.remove(pid);
                 KPSwitchConflictUtil.hidePanelAndKeyboard(mMultifunctionPanel);//关闭键盘
                 //重新加载数据,取第一页
                 mRefreshView.setRefreshing(true);
